An AndroidViewModel subclass has no way to receive the CreationExtras it is created with. The overload that accepts extras uses them at most to find the Application and then drops them, so arguments that a screen puts there never reach the model. A subclass should be able to declare a public constructor taking an Application and a CreationExtras, and be built through it whenever extras are supplied. Classes that already offer a constructor taking only an Application must be built exactly as they are today, and a class with neither constructor must fail as it does now.

The gap is in create(Class, CreationExtras). When the factory holds an Application, the method calls create(cls), and the extras vanish at that point. When it holds none, the extras are asked for the Application under applicationKey, and then only cls and that Application go on to createViewModel. On both routes the object that carries the per-creation arguments is gone before any constructor is chosen.

Further down, createViewModel knows one constructor shape for an AndroidViewModel: a public one taking exactly one Application. Passing the extras along is therefore not enough by itself, because the reflective lookup would still ignore them. The need has two halves: the extras have to travel as far as the instantiation, and the instantiation has to recognise a constructor that wants them.

Take a subclass DetailViewModel whose only public constructor is (Application, CreationExtras), and a factory built with an Application. Under the present lines, create(DetailViewModel.class, extras) becomes create(DetailViewModel.class), getConstructor(Application.class) throws NoSuchMethodException, and the failure goes to ThrowHelpers.failRuntimeWith. Under the new lines the first lookup misses in the same way, the second lookup for (Application, CreationExtras) succeeds, and the model is constructed with the stored Application and the very extras the caller handed in.

The order of the two lookups matters. I try (Application) first and the wider constructor only if that one is missing. Preferring the wider one would be tempting, since it carries more information, but a class that happens to declare both is built through (Application) today and would silently switch. With the narrow one first, a ListViewModel with a public (Application) constructor gives the same instance by the same call, with or without extras. An author who wants the extras leaves the narrow constructor out.

The two-argument createViewModel is public, so I keep its signature and let it delegate with null extras to a private three-argument version that does the work. Null then has one clear meaning inside the class: no extras were supplied, so the wider constructor is not considered. This also keeps the stored-Application route tolerant of a null extras argument, which it never dereferences today and still does not.

For create(Class) I considered handing an empty set of extras to the wider constructor, so that DetailViewModel could be built there too. I decided against it. A model that declares extras as its input most likely reads something from them, and an empty set would move the fault from a clear construction failure to a missing value somewhere inside the model. So create(DetailViewModel.class) keeps failing with NoSuchMethodException as the cause, and a short comment there says which constructor that overload can use.

The failure for a class with neither constructor deserves care as well. If the second lookup's exception simply escaped, the reported cause would name the (Application, CreationExtras) signature, although (Application) is the ordinary requirement. I hold on to the first NoSuchMethodException and rethrow it when the second lookup misses too. A class with only a no-arg constructor thus reaches the same catch branch with the same kind of cause as now, whether or not extras came along. Exceptions raised inside either constructor still arrive as InvocationTargetException, because both are invoked through reflection, and the helper declares all four checked exceptions so that the existing branches keep handling them.

The Application argument keeps its precedence. If the factory has a stored one and the extras hold another under applicationKey, the constructor receives the stored one, while the extras are passed on untouched. I do not rewrite the extras to agree, since they belong to the caller. In the program, the Application is put into the extras under the library's APPLICATION_KEY when it is not null, so the route without a stored Application has what it needs to reach the new constructor as well. Classes that are not AndroidViewModel subclasses still go to JvmViewModelProviders before any of this, and they gain nothing here; their construction is that provider's concern.

One thing outside this class has to be checked: if the build shrinks code, its keep rules probably cover the (Application) constructor of AndroidViewModel subclasses, and the wider constructor is likewise reached only by reflection. Any model that adopts it needs the same protection, otherwise it would fail only in a shrunk build. The comments here that speak of exactly one Application also have to change, since that is no longer the whole rule.

Tests should pin down five cases. A model with only the wider constructor gets the same extras instance both with a stored Application and with one found in the extras. A model with both constructors is built through (Application). A model with neither fails with a NoSuchMethodException for the (Application) signature. The wider-only model fails through create(Class). Finally, with two different Applications in play, the stored one is the constructor argument.

@@ -3,7 +3,9 @@
  * all other classes are handed to JvmViewModelProviders. The Application comes from the
  * constructor or, when that is null, from the CreationExtras under applicationKey. A stored
  * Application always takes precedence. Both create overloads end in createViewModel once an
- * Application is known.
+ * Application is known. The overload taking CreationExtras also passes the extras on, so that an
+ * AndroidViewModel subclass without an (Application) constructor can receive them through a public
+ * (Application, CreationExtras) constructor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 
@@ -31,14 +34,22 @@
     }
 
     public final ViewModel createViewModel(Class modelClass, Application application) {
+        return createViewModel(modelClass, application, null);
+    }
+
+    /**
+     * Does the work for both create overloads. The extras are null when the caller supplied none.
+     */
+    private ViewModel createViewModel(Class modelClass, Application application, CreationExtras extras) {
         if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
             return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
         }
         ViewModel newInstance;
         try {
-            // Requires a public constructor taking exactly one Application; a class with only a
-            // no-arg constructor lands in the NoSuchMethodException branch.
-            newInstance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Requires a public (Application) constructor or, when there are extras, a public
+            // (Application, CreationExtras) one; a class with only a no-arg constructor lands in
+            // the NoSuchMethodException branch.
+            newInstance = (ViewModel) instantiate(modelClass, application, extras);
         } catch (NoSuchMethodException e) {
             // Each reflection failure is passed with the class to ThrowHelpers.failRuntimeWith;
             // null comes back only if that call returns.
@@ -58,10 +69,37 @@
         return newInstance;
     }
 
+    /**
+     * Calls the constructor that modelClass offers. (Application) is tried first, so a class that
+     * has it is built the same way with or without extras. (Application, CreationExtras) is tried
+     * only when the first is missing and extras were supplied.
+     */
+    private static Object instantiate(Class modelClass, Application application, CreationExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        NoSuchMethodException noApplicationConstructor;
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            if (extras == null) {
+                throw e;
+            }
+            noApplicationConstructor = e;
+        }
+        Constructor extrasConstructor;
+        try {
+            extrasConstructor = modelClass.getConstructor(Application.class, CreationExtras.class);
+        } catch (NoSuchMethodException e) {
+            // Neither constructor exists: report the ordinary (Application) one as missing.
+            throw noApplicationConstructor;
+        }
+        return extrasConstructor.newInstance(application, extras);
+    }
+
     @Override // unnamed.PatternFlags
     public final ViewModel create(Class modelClass) {
         Application application = this.application;
         if (application != null) {
+            // There are no extras here, so an AndroidViewModel needs an (Application) constructor.
             return createViewModel(modelClass, application);
         }
         // Reached only when the factory was built with a null Application; callers must then use
@@ -72,11 +110,12 @@
     @Override // unnamed.PatternFlags
     public final ViewModel create(Class cls, CreationExtras extras) {
         if (this.application != null) {
-            return create(cls);
+            // The stored Application wins over one in the extras, which are passed on untouched.
+            return createViewModel(cls, this.application, extras);
         }
         Application application = (Application) extras.get(applicationKey);
         if (application != null) {
-            return createViewModel(cls, application);
+            return createViewModel(cls, application, extras);
         }
         // With no Application anywhere, plain ViewModel classes can still be built, but an
         // AndroidViewModel gets a warning and a null result.
